When the perimeter search fails, for example because the server call throws or the result cannot be fetched, the failure is only printed to the console. The action then carries on as if the search had found nothing. In selection mode this clears whatever the user had selected, the map stays where it is, and the user cannot tell "no objects in the perimeter" apart from "the search broke". A failed search should tell the user that it failed, with the underlying reason, and leave the current selection and marks unchanged.

Today actionPerformed declares `areas` up front as an empty ArrayList, and a comment says outright that it stays empty when the search fails with a caught exception. The try block around `asynchronousDialog.run().getElement1()` catches LogisticException and the general Exception. It only calls printStackTrace in both cases and then falls through. Only a NullPointerException is turned into a RuntimeException with the text "Option not implemented! / Bad fetch!". After the try, markSource is worked out and `showCircleSearchArea(filterNotShowing(areas, markSource), markSource)` runs unconditionally.

Follow what that means for a failed search. Suppose the route search of option 3 is started and the server side throws a LogisticException. `areas` is still the empty ArrayList. If the layer is the panel's current one, markSource is false. If the panel has a set of hidden ids, filterNotShowing returns a fresh empty HashSet, and otherwise it returns the empty list itself. showCircleSearchArea then gathers no coordinates and goes into the else branch, calling `baseLayerEditorPanel.select(objects)` with an empty collection. It skips centring because the collection is empty, then repaints. The user's previous selection is replaced by an empty one, and the only trace of the error is a stack trace on the console. For a marked source layer the outcome is milder, because updateMarkSets runs with nothing added. Even so, the user sees nothing and gets no hint.

So the fault sits in how the failure path joins the success path. Pre-seeding `areas` with an empty collection is what lets a failure pass for a valid empty result. The cure is to stop treating these two outcomes alike. When the search fails, the user should get an error dialog. The method should then return before filterNotShowing and showCircleSearchArea run, so nothing on the panel changes.

I have thought about a few alternatives and rejected them. One is to keep falling through but skip the select call when `areas` is empty. That would also swallow a real empty result, which today deliberately clears the selection and is a meaningful answer to a perimeter search. Another is to rethrow every failure as a RuntimeException, the way the NullPointerException branch does. That would bring down the Swing event dispatch with a raw stack trace rather than a readable message, and it would change the exception behaviour callers see for ordinary server failures. A modal message on the same `parent` window that already owns the confirm dialog fits the way this action talks to the user.

For the message text I use the exception's own localized message, because that is what actually explains the failure. The title reuses the existing "messages.area.perimeterSearch" key, which the action already resolves for its name and its confirm dialog. That keeps the change inside this file and adds no resource key that would need a matching entry somewhere else. Server failures often arrive wrapped, so the outer exception may carry no message while its cause does. I therefore walk the cause chain and take the first non-null localized message. If none is found, the simple class name of the exception stands in, so a chain without any message still yields text. The walk also stops if a throwable names itself as its cause, so a malformed chain cannot loop forever.

The stack trace is still printed. That keeps the diagnostics developers rely on today, and the new private helper does that printing before it shows the dialog. Both the LogisticException branch and the general Exception branch call the helper and then return. The NullPointerException branch stays exactly as it is, because the task does not ask to change that exception. The catch order is unchanged too, so the more specific NullPointerException is still caught before the general Exception clause.

Because every catch branch now either returns or throws, `areas` no longer needs a placeholder value. I declare it without an initializer, and Java's definite-assignment rules confirm it is set whenever control reaches the filtering call. That also makes the intent visible. The variable only ever holds a real search result, and the comment that promised an empty collection on failure has to be rewritten, or it would now be false.

The catch-block comment on the NullPointerException branch also says that other failures are only printed and leave `areas` empty, which would no longer be true. I reword it to say that they are reported to the user and stop the action. The class header describes the overall flow of selecting or marking the found objects and then centring the map. It gains one sentence saying that a failed search is reported and leaves the panel untouched, so a reader of the header is not misled.

Some edge cases need checking. If `asynchronousDialog` is null because the option matched none of the three codes, `run()` still throws NullPointerException, and that is still rethrown wrapped, as before. If the search succeeds with zero hits, nothing changes. `areas` holds the server's empty collection, and select(empty) or updateMarkSets runs as today. If the search succeeds with hits, the path is the same as before. The only new effects are on the two failure branches.

A worked example shows the difference. Take a plain radius search on the current layer with hidden ids {4, 7}, where the user previously selected objects 5 and 9. If the server returns objects 4 and 5, the current code and the new code behave the same: 4 is filtered out, 5 is selected and the map centres on it. Now say the fetch throws an exception whose message is null but whose cause reads "Layer not available". The current code clears the selection of 5 and 9 and shows nothing. The new code shows an error dialog titled with the perimeter-search text and reading "Layer not available". It returns at once, and 5 and 9 stay selected.

A test should pin down these cases. With a caller stub whose search or result fetch throws a LogisticException, the panel's select method is never invoked, updateMarkSets is not called, and an error message dialog is raised. With a stub that returns an empty collection, select is still invoked with that empty collection. With a throwable chain whose outer message is null, the dialog text comes from the cause. With no message anywhere in the chain, the text is the exception's simple class name. A final case keeps the NullPointerException for an unknown option still surfacing as the RuntimeException it is today.

Nothing outside this class depends on the changed lines. The constructor, the public actionPerformed and the option constants keep their signatures. The new helper is private, and JOptionPane is already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * AbstractAsynchronousCircleSearchDialog, which gets a token and later fetches the result by it.
  * The found objects are either selected in the editor panel or, when they come from a marker's
  * source layer, added to the panel's shared mark sets and marker renderers. The map is then
- * centred on them.
+ * centred on them. A search that fails is reported to the user in an error dialog and leaves the
+ * panel's selection and marks unchanged, so it cannot be mistaken for an empty result.
  */
 package de.alrevio.peppergis.simplebasearea.action;
 
@@ -101,9 +102,9 @@
 		// Final copy, because the anonymous dialogs below capture it and areaLayerTemp is
 		// reassigned.
 		final AreaLayerModel areaLayer = areaLayerTemp;
-		// Stays empty when the search fails with a caught exception, so an empty result is then
-		// shown.
-		Collection<AreaObjectModel> areas = new ArrayList<AreaObjectModel>();
+		// Only ever holds a real search result; a failed search is reported and ends the action
+		// before anything is shown.
+		Collection<AreaObjectModel> areas;
 		final CircleSearchPane circleSearchPaneObj = new CircleSearchPane(modelEnviroment, coordinate);
 
 		int choice = JOptionPane.showConfirmDialog(parent, circleSearchPaneObj, ModelEnviroment.getMessageResolver().resolveMessage(
@@ -196,13 +197,16 @@
 				// run() yields a pair whose first element is the found collection.
 				areas = asynchronousDialog.run().getElement1();
 			} catch (LogisticException e) {
-				e.printStackTrace();
+				showSearchFailure(e);
+				return;
 			} catch (NullPointerException e) {
 				// A NullPointerException, for instance from an unset dialog, is turned into a
-				// RuntimeException; other failures are only printed and leave areas empty.
+				// RuntimeException; other failures are reported to the user and stop the action
+				// without touching the current selection or marks.
 				throw new RuntimeException("Option not implemented! / Bad fetch!", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				showSearchFailure(e);
+				return;
 			}
 
 			// True when the layer came from an active marker rather than the current layer; it
@@ -231,6 +235,27 @@
 			return modelEnviroment.getAllCaller().getAsynchronousCaller().getFindAreasResult(token);
 		}
 
+	}
+
+	/**
+	 * Meldet eine fehlgeschlagene Umkreissuche, statt sie wie ein leeres Ergebnis zu behandeln.
+	 * The text is the first localized message found along the cause chain, or the exception's
+	 * simple class name when none carries a message.
+	 */
+	private void showSearchFailure(Exception e) {
+		e.printStackTrace();
+		String message = null;
+		Throwable current = e;
+		while (current != null && message == null) {
+			message = current.getLocalizedMessage();
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(parent, message, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.perimeterSearch"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
